A route point computes its condition flags, offset courses and buffer point only once, in the constructor. If the route is edited afterwards, for example when a point is dragged or a neighbour is inserted or removed, there is no way to update the point's position or courses and keep those derived values consistent. Writing the public fields directly leaves them stale, including a buffer point that stays behind the old position.

Route points should be updatable in place. Changing the position or either course, or removing a course, must refresh every derived value exactly as construction would.

Today every constructor assigns the fields and then calls setConditionCourses exactly once. That private method sets condition and c1_coumin from course. It sets condition2, c2_coumin and buffPoint from prevcourse. buffPoint is placed DISTANCE_BUFFER (200) metres behind point along the inverted previous course. Nothing calls setConditionCourses again, so all five derived values are frozen at construction time.

The fields are public, so other code can write course, prevcourse or point directly. Nothing stops it, and nothing warns that the derived values then no longer match. Elsewhere in the program, the location tracking reads condition2, buffPoint and prevcourse of a route entry and measures bearings from buffPoint. A buffer point left over from an earlier position or course would quietly produce wrong bearings there. The class offers setters only for the favourite and highlighted flags, which feed none of the derived values.

One example shows the gap. A point built with course 90 and prevcourse 300 gets condition 1 and c1_coumin of normalizeCourse(-180), which is 180. It gets condition2 1 and c2_coumin of normalizeCourse(30), which is 30. Its buffPoint lies 200 metres along invertCourse(300), which is 120. If this point then becomes the last of the route and someone writes course = -1, condition stays 1 and c1_coumin stays 180. The point still claims an outgoing leg. If the point is moved, buffPoint still hangs off the old position.

Updates should therefore go through methods that assign the field and then rerun the derivation. I will add setters for the position, for each course, and for both courses together. I will add one setter for the outgoing leg that also takes distanceNext. Two clearing methods will remove a course, and two small queries will say whether a course is present. The queries mirror the existing rule that a negative course counts as absent.

I considered splitting setConditionCourses into an outgoing half and an incoming half, so that changing only course would skip the buffer point computation. That would save one MapUtils.getDestinationPoint call per course change. It would also mean restructuring the whole method and its comments. Route edits are rare user actions, not per-fix work, so that cost does not matter. Every setter will simply call setConditionCourses. This keeps a single place where the rules live, and construction and later updates cannot drift apart.

Rerunning setConditionCourses needs one fix in the method itself. Its else branches set only the flag to 0. They rely on c1_coumin and c2_coumin still holding their field default of 0, and on buffPoint still being null. That is true right after construction but not once a course goes from present to absent. The else branch for course will also zero c1_coumin. The else branch for prevcourse will also null buffPoint and zero c2_coumin. For a freshly built point these assignments write the values the fields already hold, so what the constructors produce stays the same.

The method's comment currently says the offset course "keeps its default of 0" and that buffPoint "stays null". With reruns that is no longer the whole story. I will reword it to say the values are 0 and null, even when the course was present before, and that the method runs on construction and after every setter. The file header says every constructor calls setConditionCourses, which stays true. It gets one more sentence saying that the position and courses can change later through the setters, and that writing the public fields directly does not keep the derived values in step.

For removing a course I will add a public constant NO_COURSE of -1 next to DISTANCE_BUFFER. The clearing methods pass it on. Any negative number already means absent, so callers that pass their own negative values keep working. The constant just gives the clearing methods, and future callers, one readable value instead of a bare -1.

Some updates happen as pairs. Moving a neighbour changes the outgoing course of one point and the incoming course of the next. Inserting a point changes both the course and distanceNext of its predecessor. setCourses assigns both courses before a single derivation, so the point is never derived from a half-updated state. setNextLeg stores distanceNext and then delegates to setCourse. distanceNext feeds none of the derived values, but keeping it next to the course avoids a leg whose length and direction disagree.

There is no setter for distanceNext alone, because the course of a leg does not change on its own without its length usually changing too. There is no setter for index or name either, because neither takes part in the derivation. Adding them would be generic accessor work unrelated to keeping the derived values correct.

Edge cases. setPoint on a point without a previous course reruns the derivation, and buffPoint stays null. setPoint with a previous course asks MapUtils for a new destination from the new position, exactly as the constructor does. A course of exactly 0 is still present, because the checks stay course>=0 and prevcourse>=0. hasCourse and hasPrevCourse use the same comparison, so the queries can never disagree with condition and condition2.

Courses of 360 or more are passed to normalizeCourse as they are, just as at construction. I am leaving the single-wrap behaviour of normalizeCourse and semiCourse unchanged, because other code calls both statics directly.

Worked through the new lines, the earlier point behaves as follows. After clearCourse(), course is -1, condition is 0 and c1_coumin is 0. condition2 is 1, c2_coumin is 30, and buffPoint is recomputed to the same spot 200 metres along 120. After clearPrevCourse(), condition2 is 0, c2_coumin is 0 and buffPoint is null. The location code already checks condition2 before it touches buffPoint, so a point that has lost its previous course no longer offers a stale buffer. After setCourses(10, 200), c1_coumin is normalizeCourse(-260), which is 100, and c2_coumin is normalizeCourse(-70), which is 290. buffPoint moves to 200 metres along invertCourse(200), which is 20.

Tests should pin down the following. Construction still yields the same flags, offsets and buffer point. Clearing each course resets its flag, its offset and, for the previous course, the buffer point. Setting a course after a clear restores the same values that construction with that course gives. setPoint moves buffPoint along with the position. setNextLeg updates distanceNext together with the derived outgoing values. The existing constructors and every public field and static keep their names and signatures, so the code that builds route points from stored routes compiles and behaves exactly as before.

@@ -4,7 +4,9 @@
  * constructor assigns the fields and then calls setConditionCourses, which derives the condition
  * flags and offset courses from the two courses. When the previous course is zero or more, it also
  * places a buffer point behind the position along the reversed previous course. A negative course
- * counts as absent.
+ * counts as absent. The position and both courses can be changed later through the setters, which
+ * run the same derivation again so that the condition flags, offset courses and buffer point stay
+ * in step; writing the public fields directly does not update them.
  */
 package ibc.mobile.itrip.routing;
 
@@ -24,6 +26,8 @@
     public boolean favourite, highlighted;
     public int pointId;
     public static final double DISTANCE_BUFFER = 200;
+    /** Any negative course counts as absent; this is the value the clearing methods store. */
+    public static final double NO_COURSE = -1;
 
     public RoutingPoint(int index, String name, LatLong point, double course, double prevcourse, double distanceNext) {
         this.index = index;
@@ -86,6 +90,71 @@
 
     public boolean isHighlighted() {
         return highlighted;
+    }
+
+    /**
+     * Moves the point to a new position. The buffer point is placed again behind the new position.
+     */
+    public void setPoint(LatLong point) {
+        this.point = point;
+        setConditionCourses();
+    }
+
+    /**
+     * Sets the course towards the next point; a negative value removes it.
+     */
+    public void setCourse(double course) {
+        this.course = course;
+        setConditionCourses();
+    }
+
+    /**
+     * Sets the course from the previous point; a negative value removes it.
+     */
+    public void setPrevCourse(double prevcourse) {
+        this.prevcourse = prevcourse;
+        setConditionCourses();
+    }
+
+    /**
+     * Sets both courses at once, e.g. after a neighbouring point was moved, and derives the
+     * condition values only once.
+     */
+    public void setCourses(double course, double prevcourse) {
+        this.course = course;
+        this.prevcourse = prevcourse;
+        setConditionCourses();
+    }
+
+    /**
+     * Sets the course and the distance towards the next point together, e.g. after the next
+     * point was inserted, moved or removed.
+     */
+    public void setNextLeg(double course, double distanceNext) {
+        this.distanceNext = distanceNext;
+        setCourse(course);
+    }
+
+    /**
+     * Marks the point as the last one of the route, which has no course towards a next point.
+     */
+    public void clearCourse() {
+        setCourse(NO_COURSE);
+    }
+
+    /**
+     * Marks the point as the first one of the route, which has no course from a previous point.
+     */
+    public void clearPrevCourse() {
+        setPrevCourse(NO_COURSE);
+    }
+
+    public boolean hasCourse() {
+        return course >= 0;
+    }
+
+    public boolean hasPrevCourse() {
+        return prevcourse >= 0;
     }
 
     /**
@@ -116,8 +185,10 @@
     }
 
     /**
-     * When a course is negative, its condition flag is 0, its offset course keeps its default of 0
-     * and, for the previous course, buffPoint stays null.
+     * Derives the condition flags, the offset courses and the buffer point from the two courses. It
+     * runs on construction and again whenever a setter changes the position or a course. When a
+     * course is negative, its condition flag and its offset course are 0 and, for the previous
+     * course, buffPoint is null, also when the course was present before.
      */
     private void setConditionCourses() {
         if (course>=0) {
@@ -128,6 +199,7 @@
         }
         else {
             condition = 0;
+            c1_coumin = 0;
         }
 
         if (prevcourse>=0) {
@@ -139,6 +211,8 @@
         }
         else {
             condition2 = 0;
+            buffPoint = null;
+            c2_coumin = 0;
         }
     }
 }
